The crop screen always starts its rectangle in the middle of the picture, sized only by the scale and aspect that the launch intent carries. A caller that already knows where the interesting part lies, such as a text block near the bottom of an invoice, cannot say so, and the user has to drag the box there by hand. Let the launch intent carry an optional `initial_crop` extra, a `RectF` in fractions of the upright image. The box should start there, inside the image and respecting any fixed aspect. Without a usable region, today's centred box must remain.

The starting rectangle is computed in `addCropHighlight`, and its only inputs are the bitmap's width and height, `cropScale`, and the two aspect values. The width is `cropScale` times the shorter side, the height follows from the aspect if there is one, and `left` and `top` are half of whatever space is left over. Nothing in that calculation can move the box away from the middle, so a caller with better knowledge of the picture has no way to pass it on.

The extras read in `loadImage` confirm this. They cover scale, aspect, maximum size, the PNG flag and the output location, and none of them describes a position. For a document photo the centre is often a poor guess, because the wanted text is usually a strip somewhere along an edge. The cost falls on the user, who moves and resizes the box every time.

The first thing to settle is the unit of the region. Pixels of the full-size picture look natural, but the image on screen is decoded with `inSampleSize`, so they would have to be scaled down. Dividing by `sampleSize` is not reliable, because the platform decoder rounds that value down to a power of two: a requested 3 decodes as 2. Doing it properly would need the full dimensions kept from a bounds pass, just for this.

Fractions from 0 to 1 avoid the whole question. They multiply directly with `rotateBitmap.getWidth()` and `getHeight()`, whatever the decoder did, and a caller can compute them from any size of the same picture, including a thumbnail. `RectF` is already imported and is parcelable, so it can travel as an extra and be read with the same cast that `outputUri` uses.

The second question is orientation. The current code builds `imageRect` from the width and height of `rotateBitmap` and hands it to `setup` along with the unrotated matrix, so those dimensions are probably the ones after the EXIF turn. I therefore define the fractions against the upright image, which is also how a person or a recogniser would see it. That `getWidth` swaps sides for a quarter turn still has to be checked in `RotateBitmap`, though the existing centred box relies on it just as much.

Take a 1000 by 800 bitmap, scale 0.8, no aspect, and a wanted region of left 0.5, top 0.7, right 0.9, bottom 0.9. Today the box is 640 by 640 with left 180 and top 80, so it ends at 820 by 720 and misses the right part of the region, which reaches 900. With the new lines the box is exactly 500, 560, 900, 720, give or take float rounding. `cropScale` plays no part once a region is used, since the region itself says how large the box is.

A fixed aspect needs more thought, because `setup` is told to keep the ratio and should not receive a box that already breaks it. Shrinking the region to the ratio would cut off part of what the caller asked for. I prefer to grow it: the width becomes the larger of the region's width and the width its height implies, and the height follows from that. The box then covers the region whenever the image has room.

With 4:3 and the same region, the present code gives 640 by 480 at 180, 160, which ends at 820 by 640 and loses the region's right and lower parts. The new code starts from a region 400 by 160, keeps the width at 400 because 160 high implies only about 213, and takes a height of 300. Centred on 700, 640 that gives 500, 490, 900, 790, which holds the whole region and stays inside the picture.

Growing can push the box over an edge, so it is slid back rather than trimmed, since trimming would break the ratio again. If the region instead runs from 0.85 to 1.0 vertically, its centre is at 740 and a height of 300 would reach 890. The top moves from 590 to 500 and the box ends at 800. The region is still covered, because it lies inside the image and is no larger than the box.

Sometimes the image has no room. A region covering the entire 1000 by 800 picture with 4:3 implies a width of about 1067, so the width is capped at the smaller of the image width and the width its full height allows. That is 1000 here, with a height of 750 and a top of 25. The height is also limited to the image height, because multiplying and dividing by the aspect in floats can land a hair above it.

Bad input should never leave the user worse off than now. The region is first clipped to the image, so a region hanging slightly over an edge is still useful. If nothing overlaps, or less than one pixel remains in either direction, the centred box is used. The pixel check also catches rectangles whose sides are swapped, as their width or height comes out negative, and `intersect` fails for values that are not numbers.

I considered computing the region inside the existing arithmetic with extra branches, but the two cases share almost nothing beyond the aspect test. Splitting the centred calculation into its own method leaves its formulas as they are, and `addCropHighlight` then just chooses a rectangle and hands it over. The aspect test would otherwise appear in three spots, so it becomes one small method that keeps them in agreement.

Compatibility is straightforward. `CropImageActivity` extends this class and calls `loadImage()` and `autoCrop()` without arguments, and neither signature changes. An intent without the new extra yields null, which leads to the same centred rectangle as before. The `max_x` and `max_y` limits do not shape the centred box in this calculation, and I leave them equally out of the suggested one. The comments on absent keys and on the centred start have to be widened, as they would otherwise be wrong.

A test should pin the rectangle that reaches `setup`. The worthwhile cases are no extra at all, which must still give 180, 80, 820, 720 in the example, the plain region, the 4:3 region that grows, the one that slides up from the bottom edge, and the full picture with 4:3. Beside those belong the fallbacks: a region wholly outside, one with left and right swapped, and one of zero height. A photo with a quarter-turn EXIF rotation is worth trying on a device, since that is where the assumption about upright dimensions would show.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the launch intent into cropView, down-sampled and turned by its EXIF
- * rotation, and places an initial crop rectangle centred on it. autoCrop sets the bitmap, then a
+ * rotation, and places an initial crop rectangle on it: over the region suggested by the intent if
+ * that is usable, otherwise centred. autoCrop sets the bitmap, then a
  * background job waits on a latch until the UI thread has centred the image, and only then posts
  * the highlight creation. All view work goes through the shared handler on the main thread.
  * onDestroy marks the screen destroyed, drops queued work, releases a waiting job and recycles the
@@ -42,6 +43,11 @@
     protected HighlightView highlightView;
     protected boolean finished;
     protected float cropScale;
+    /**
+     * Region the crop rectangle should start on, in fractions (0 to 1) of the upright image's width
+     * and height, so that it does not depend on the sample size. Null means a centred start.
+     */
+    private RectF initialCrop;
     protected int exifRotation;
     protected Handler handler = new Handler();
     protected CropImageView cropView;
@@ -64,7 +70,7 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Keys that are absent get Bundle's defaults: 0 for numbers, false for as_png and null
-            // for output.
+            // for output and initial_crop.
             cropScale = extras.getFloat("crop_and_original_scale");
             aspectX = extras.getInt("aspect_x");
             aspectY = extras.getInt("aspect_y");
@@ -72,6 +78,7 @@
             maxY = extras.getInt("max_y");
             saveAsPng = extras.getBoolean("as_png", false);
             outputUri = (Uri) extras.getParcelable("output");
+            initialCrop = (RectF) extras.getParcelable("initial_crop");
         }
         sourceUri = intent.getData();
         // Without intent data nothing is decoded and rotateBitmap stays as it was.
@@ -107,11 +114,73 @@
             final int width = rotateBitmap.getWidth();
             final int height = rotateBitmap.getHeight();
             Rect imageRect = new Rect(0, 0, width, height);
+            RectF cropRect = suggestedCropRect(width, height);
+            if (cropRect == null) {
+                cropRect = centredCropRect(width, height);
+            }
+            // The last argument keeps the aspect fixed only when both aspect values are non-zero.
+            cropHighlight.setup(cropView.getUnrotatedMatrix(), imageRect, cropRect, hasFixedAspect());
+            cropView.add(cropHighlight);
+        }
+
+        private boolean hasFixedAspect() {
+            return aspectX != 0 && aspectY != 0;
+        }
+
+        /**
+         * Returns the region suggested by the intent in bitmap pixels, or null when there is none
+         * or when it leaves nothing usable inside the image.
+         */
+        private RectF suggestedCropRect(int width, int height) {
+            if (initialCrop == null) {
+                return null;
+            }
+            RectF region = new RectF(initialCrop.left * width, initialCrop.top * height,
+                    initialCrop.right * width, initialCrop.bottom * height);
+            // A region hanging over an edge is clipped; one entirely outside is refused.
+            if (!region.intersect(0, 0, width, height)) {
+                return null;
+            }
+            // Swapped sides give a negative size here, so they are refused as well.
+            if (region.width() < 1.0F || region.height() < 1.0F) {
+                return null;
+            }
+            return hasFixedAspect() ? fitToAspect(region, width, height) : region;
+        }
+
+        /**
+         * Grows the region to the fixed aspect around its centre, so that it stays covered as far
+         * as the image has room.
+         */
+        private RectF fitToAspect(RectF region, int width, int height) {
+            // Example: in a 1000 by 800 bitmap with aspect 4:3, a region of 400 by 160 grows to
+            // 400 by 300.
+            float cropWidth = Math.max(region.width(), region.height() * aspectX / aspectY);
+            // Neither side may become longer than the image.
+            float widestCrop = Math.min(width, (float) height * aspectX / aspectY);
+            cropWidth = Math.min(cropWidth, widestCrop);
+            // The limit on the height only absorbs float rounding.
+            float cropHeight = Math.min(height, cropWidth * aspectY / aspectX);
+            // A box that crosses an edge is moved back inside, which keeps its aspect.
+            float left = clampStart(region.centerX() - cropWidth / 2.0F, width - cropWidth);
+            float top = clampStart(region.centerY() - cropHeight / 2.0F, height - cropHeight);
+            return new RectF(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        private float clampStart(float start, float maxStart) {
+            return Math.max(0.0F, Math.min(start, maxStart));
+        }
+
+        /**
+         * Returns the default rectangle, sized by cropScale and the aspect and centred on the
+         * image.
+         */
+        private RectF centredCropRect(int width, int height) {
             // Example: a 1000 by 800 bitmap with cropScale 0.8 starts at 640 by 640. With aspect
             // 4:3 the height becomes 480, which leaves left at 180 and top at 160.
             float cropWidth = cropScale * Math.min(width, height);
             float cropHeight = cropWidth;
-            if (aspectX != 0 && aspectY != 0) {
+            if (hasFixedAspect()) {
                 cropHeight = cropWidth * aspectY / aspectX;
                 // If the aspect would make the box taller than the image, the height is clamped
                 // and the width recomputed: 1000 by 400 with scale 1 and aspect 1:2 gives 400 by
@@ -123,10 +192,7 @@
             }
             float left = (width - cropWidth) / 2.0F;
             float top = (height - cropHeight) / 2.0F;
-            RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
-            // The last argument keeps the aspect fixed only when both aspect values are non-zero.
-            cropHighlight.setup(cropView.getUnrotatedMatrix(), imageRect, cropRect, aspectX != 0 && aspectY != 0);
-            cropView.add(cropHighlight);
+            return new RectF(left, top, left + cropWidth, top + cropHeight);
         }
 
         public void runAutoCrop() {
